Listing the one-time shares of a record can still throw when the server answers successfully but the body is not valid protobuf. Every other unsuccessful call comes back as a Failed result, so callers have to guard against two kinds of failure. Please make an unreadable listing body come back as Failed too, carrying the bytes that were received. Listing and deleting should follow one common rule for failures, and all other results should stay as they are.

Both operations send a request through api.getRestApiResponseFor and branch on the RestResponse. A Failure becomes ExistingOneTimeShareResult.Failed with response.data in both. On Success, deleteOneTimeShare returns Deleted without looking at the body, while existingOneTimeShares passes response.data to GetAppInfoResponse.parseFrom. Nothing surrounds that parse, and the comment above it admits that a malformed body makes parseFrom throw. The result type therefore has a case for failure, yet one failure bypasses it as an InvalidProtocolBufferException.

The cause is that the status of the call is treated as the only source of failure, although reading the body can fail as well. I want one private function, resultOf, that takes the RestResponse and a lambda for the success case. It maps Failure to Failed as today, runs the lambda on Success, and maps an InvalidProtocolBufferException from the lambda to Failed. The rule then stands once instead of being spelled out in each method, and each method only states what its own success means.

A try block around the parse alone would be shorter, and it would cure the exception. It would also leave the Failure mapping duplicated and put a second way of building Failed into only one of the methods. I pass the finished response to resultOf rather than the request and the endpoint, so each method still shows which endpoint it calls. The catch names only InvalidProtocolBufferException. Anything thrown by getRestApiResponseFor itself still propagates, because that call is evaluated before resultOf is entered, and a programming error inside the lambda is not disguised as a server failure.

Take a successful listing whose body is the three bytes 0x0A 0x05 0x01. The first byte announces a length-delimited field and the second a length of five, but only one byte follows. Under the present lines parseFrom throws and the caller gets no result. Under the new lines the caller gets Failed holding those same three bytes. An empty body is different: it is a valid protobuf message with no fields, so it gives Shares with an empty list both now and afterwards.

Failed will now sometimes carry the body of a successful response instead of an error body. I keep the received bytes because Failed already carries the response data, and they are the only evidence of what went wrong. Code that consumes Failed probably tries to read an error message from those bytes, so it should be checked that it tolerates content it does not recognise. It also has to be checked whether any caller catches the protobuf exception from the listing today, since that handler would no longer run. The constructor does not change, so the Hilt component and the generated factory, which build the class from a KeeperRestApi, are unaffected.

Tests should pin down that the truncated body above gives Failed with identical bytes, and that an empty body gives Shares with no entries. A Failure response should give Failed with its data for both operations. For deletion, a Success with an arbitrary or malformed body should still give Deleted, because that body is never parsed. The comment at the parse and the description at the top of the file both need to state the new behaviour.

@@ -3,6 +3,7 @@
  * existingOneTimeShares asks the app-info endpoint about a single record uid and returns the
  * parsed app info list. deleteOneTimeShare asks the external-share-remove endpoint to drop one
  * client from that record. Both map a failed response to Failed carrying the raw response bytes.
+ * A successful response whose body cannot be parsed is reported as Failed in the same way.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.onetimeshare
 
@@ -12,6 +13,7 @@
 import com.peldenia.android_apps.keeper.servicecallapi.onetimeshare.ExistingOneTimeShareResult
 import com.peldenia.android_apps.keeper.utils.extensions.byteString
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.veltalix.proto.Authentication
 
 import javax.inject.Inject
@@ -24,15 +26,11 @@
             .newBuilder()
             .addAllAppRecordUid(listOf(recordUid.byteString()))
             .build()
-        return when (val response =
-            api.getRestApiResponseFor(request.toByteArray(), RestEndpoint.GET_APP_INFO)) {
-            is KeeperRestApi.RestResponse.Failure -> ExistingOneTimeShareResult.Failed(response.data)
-            is KeeperRestApi.RestResponse.Success -> {
-                // The body is parsed only on success, and a malformed body makes parseFrom throw
-                // rather than produce Failed.
-                val clients = Authentication.GetAppInfoResponse.parseFrom(response.data).appInfoList
-                ExistingOneTimeShareResult.Shares(clients)
-            }
+        val response = api.getRestApiResponseFor(request.toByteArray(), RestEndpoint.GET_APP_INFO)
+        return resultOf(response) { success ->
+            // The body is parsed only on success, and resultOf turns a malformed body into Failed.
+            val clients = Authentication.GetAppInfoResponse.parseFrom(success.data).appInfoList
+            ExistingOneTimeShareResult.Shares(clients)
         }
     }
 
@@ -47,10 +45,23 @@
             .addAllClients(listOf(clientId))
             .setAppRecordUid(recordUid)
             .build()
-        return when (val response =
-            api.getRestApiResponseFor(request.toByteArray(), RestEndpoint.EXTERNAL_SHARE_REMOVE)) {
+        val response =
+            api.getRestApiResponseFor(request.toByteArray(), RestEndpoint.EXTERNAL_SHARE_REMOVE)
+        return resultOf(response) { ExistingOneTimeShareResult.Deleted }
+    }
+
+    // Failed covers both a failed call and a successful one whose body onSuccess cannot parse.
+    private fun resultOf(
+        response: KeeperRestApi.RestResponse,
+        onSuccess: (KeeperRestApi.RestResponse.Success) -> ExistingOneTimeShareResult
+    ): ExistingOneTimeShareResult {
+        return when (response) {
             is KeeperRestApi.RestResponse.Failure -> ExistingOneTimeShareResult.Failed(response.data)
-            is KeeperRestApi.RestResponse.Success -> ExistingOneTimeShareResult.Deleted
+            is KeeperRestApi.RestResponse.Success -> try {
+                onSuccess(response)
+            } catch (e: InvalidProtocolBufferException) {
+                ExistingOneTimeShareResult.Failed(response.data)
+            }
         }
     }
 }
